The account token tests register a single account, so the picker has only one name to hand back. A screen that ignored the user's choice and used whichever account it found would still pass every one of them. Please cover a device with two accounts: the token and account name sent with the retried check must belong to the account that was picked, whichever was registered first, and a later check must reuse the account picked last without asking again. The existing single-account cases should keep all their checks. This matters because choosing between accounts is the whole point of the picker.

The setup creates one Account under ACCOUNT, adds it to the AccountManager shadow and stores TOKEN for it under AUTH_SCOPE. When a test then feeds the picker result back, the name under KEY_ACCOUNT_NAME is always ACCOUNT. There is one candidate and one answer, so the tests show that a token arrives, but not that the picked name decides which token it is.

A concrete wrong implementation makes the gap plain. Suppose AuthTokenProvider discards the returned name and takes the first account of the right type. Under the present setup that account is ACCOUNT and its token is "token-for-user", which is exactly what the first test expects. The choice is ignored and nothing fails.

With a second account whose token is "token-for-other-user", picking that second name separates the two behaviours. The correct screen broadcasts "token-for-other-user", while the careless one broadcasts "token-for-user" and the comparison fails. The two tokens have to differ for this to work, and so do the two account names, because the retried check carries both.

Picking only the second account is not quite enough. A screen that always took the account registered last would satisfy that case, and it would satisfy the single-account tests as well. So I also want the mirror case: both accounts registered, ACCOUNT picked, and the retried check expected to carry ACCOUNT and "token-for-user". Between them the two cases rule out any fixed position in the list.

The third behaviour worth pinning is the remembered account. The existing last test fails a download with 403, checks again and looks for the second round to run without a picker. With one account it cannot tell a remembered choice from a default. Repeating the flow with the second account picked in the first round makes email_id meaningful: it has to hold the second name, and the fourth check has to carry the second token.

I consider registering both accounts in setUp, which is the shortest route, and decide against it. Every existing test would then run with two accounts and the single-account device would no longer be covered at all. Keeping setUp at one account and letting the new tests add the other themselves leaves the present cases in the situation they have today.

That needs registration to be callable from more than one place, so the account creation and the token storage move together into a small helper taking a name and a token. The setup calls it at the same point, before the build version is set and the host restarts, so the ordering its comment explains still holds. The new tests call it after the host is up but before they send a check, and that is the moment that matters for the token being available.

Feeding the result back also deserves a helper. The same receiveResult call with RESULT_OK and KEY_ACCOUNT_NAME stands in the first test and in the last one, and three more tests would bring it to five. A helper that takes the screen and the account name reads as what the user does, and makes the picked name the visible difference between cases.

There is one trap in that. The lookup that finds the picker drains the queue of started activities, so asking twice for the same screen yields null the second time. The first test currently fetches the picker, asserts it is not null, checks that no notification is active and then answers it. If the new helper fetches the picker, the test must not fetch it as well.

I therefore let the helper own both the lookup and the not-null assertion, and the first test checks the empty notification list just before picking. Nothing is lost: the picker must still exist, and the notification must still be gone before any account is chosen. The last test gains a little, because a missing picker there now fails on an assertion and not on a null dereference.

For the second account name I derive the value from ACCOUNT with a prefix. It keeps the form the first one has, in case something along the way cares about it, and it stays unequal to it. It also means the second name ends with the whole of the first, so a comparison looser than equality has a chance of being noticed.

One assumption needs confirming outside these tests: the stub server probably accepts any token on the retried check and does not compare it with a fixed string. If it did compare, the second account's retry would be refused, and the wait for two checks with ERR_OK would time out. The remedy would then belong in the stub, not in a weaker expectation here.

The new cases should wait on the same signals the present ones use. For the picked second account that is two recorded checks and ERR_OK as the last answer, followed by the broadcast's auht_token extra, the screen finishing, and context and contextKey on the check at index 1. For the remembered account it is the descriptor for FROM reaching the Result state, then four checks in all, with the token read at index 3.

In the remembered case I also assert that the second screen starts no picker. Without that, a screen that prompted again while carrying the right email_id would only show up as a timeout on the fourth check, which says much less about what went wrong. I leave out cancelling with two accounts, since no account name comes back in that case and a second registration would change nothing the test can observe.

@@ -73,6 +73,13 @@
      * as the retried check's contextKey.
      */
     private static final String TOKEN = "token-for-user";
+    /**
+     * A second account, which only the tests about a choice between accounts register. Its name
+     * differs from ACCOUNT so the retried check's context tells the two apart.
+     */
+    private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
+    /** The token of OTHER_ACCOUNT; it differs from TOKEN so a mix-up of the accounts shows. */
+    private static final String OTHER_TOKEN = "token-for-other-user";
 
     private Application app;
     private NotificationManager notifications;
@@ -82,12 +89,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registered with the account type GoogleAuthUtil names, so a lookup by that type finds
-        // it.
-        Account account = new Account(ACCOUNT, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        // Stored before the host restarts, so the token is in place before any check runs.
-        AccountManager.get(app).setAuthToken(account, AndroidApplicationEnv.AUTH_SCOPE, TOKEN);
+        // Registered before the host restarts, so the token is in place before any check runs.
+        registerAccount(ACCOUNT, TOKEN);
         // Set before the restart so the restarted host reports FROM in its checks.
         Host.setBuildVersion(FROM);
         Host.restart(app);
@@ -118,14 +121,10 @@
         assertEquals(app.getString(R.string.cancel), notification.actions[1].title.toString());
 
         AuthTokenProvider provider = tap(notification).get();
-        ShadowActivity.IntentForResult picker = picker(provider);
-        assertNotNull(picker);
-        // Opening the provider has already cleared the auth notification while the picker is up.
+        // Opening the provider has already cleared the auth notification, before any account is
+        // picked.
         assertEquals(0, notifications.getActiveNotifications().length);
-        // The picker's result names the chosen account under KEY_ACCOUNT_NAME, which the provider
-        // uses to fetch the token.
-        shadowOf(provider).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        pick(provider, ACCOUNT);
 
         // the check goes on with the token and finds the update
         runUntil(() -> server.checks().size() == 2 && UpgradeUtilConstants.Error.ERR_OK.name().equals(checkError()));
@@ -190,8 +189,7 @@
         server.failNextDownloadWith(403);
         // The first round goes through the picker exactly as in the first test.
         AuthTokenProvider first = tap(checkNeedingAuth()).get();
-        shadowOf(first).receiveResult(picker(first).intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        pick(first, ACCOUNT);
         OtaDatabase db = new OtaDatabase(app);
         // Waits up to 20 s for the failed download to leave FROM's descriptor in the Result state.
         assertTrue(Host.runUntil(app, () -> db.getDescriptor(FROM) != null
@@ -207,6 +205,58 @@
         // Index 3 is this round's retry, sent with the same token.
         assertEquals(TOKEN, server.checks().get(3).getString("contextKey"));
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void ofTwoAccountsTheOnePickedGivesTheToken() throws Exception {
+        // Registered after ACCOUNT, so taking the first account found would send TOKEN instead.
+        registerAccount(OTHER_ACCOUNT, OTHER_TOKEN);
+        AuthTokenProvider provider = tap(checkNeedingAuth()).get();
+        pick(provider, OTHER_ACCOUNT);
+
+        runUntil(() -> server.checks().size() == 2 && UpgradeUtilConstants.Error.ERR_OK.name().equals(checkError()));
+        Intent tokenBroadcast = Host.lastBroadcast(app, OtaService.ACTION_AUTH_TOKEN_RECEIVED);
+        assertEquals(OTHER_TOKEN, tokenBroadcast.getStringExtra("auht_token"));
+        assertTrue(provider.isFinishing());
+        assertEquals(OTHER_ACCOUNT, server.checks().get(1).getString("context"));
+        assertEquals(OTHER_TOKEN, server.checks().get(1).getString("contextKey"));
+    }
+
+    @Test
+    public void ofTwoAccountsTheOneRegisteredFirstCanBePickedToo() throws Exception {
+        // The mirror case: taking the last account found would send OTHER_TOKEN instead.
+        registerAccount(OTHER_ACCOUNT, OTHER_TOKEN);
+        pick(tap(checkNeedingAuth()).get(), ACCOUNT);
+        runUntil(() -> server.checks().size() == 2);
+        assertEquals(ACCOUNT, server.checks().get(1).getString("context"));
+        assertEquals(TOKEN, server.checks().get(1).getString("contextKey"));
+    }
+
+    @Test
+    public void ofTwoAccountsTheOnePickedLastIsUsedAgainWithoutThePicker() throws Exception {
+        registerAccount(OTHER_ACCOUNT, OTHER_TOKEN);
+        // The update the first check finds fails its download, so the user checks again.
+        server.failNextDownloadWith(403);
+        pick(tap(checkNeedingAuth()).get(), OTHER_ACCOUNT);
+        OtaDatabase db = new OtaDatabase(app);
+        assertTrue(Host.runUntil(app, () -> db.getDescriptor(FROM) != null
+                && db.getDescriptor(FROM).getState() == CusSM.PackageState.Result, 20000));
+
+        ActivityController<AuthTokenProvider> second = tap(checkNeedingAuth());
+        assertEquals(OTHER_ACCOUNT, second.getIntent().getStringExtra("email_id"));
+        assertNull(picker(second.get()));
+        // Two checks per round; index 3 is the second round's retry.
+        runUntil(() -> server.checks().size() == 4);
+        assertEquals(OTHER_TOKEN, server.checks().get(3).getString("contextKey"));
+    }
+
+    /** Adds an account to the device, with its token for the auth scope. */
+    private void registerAccount(String name, String token) {
+        // Registered with the account type GoogleAuthUtil names, so a lookup by that type finds
+        // it.
+        Account account = new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        AccountManager.get(app).setAuthToken(account, AndroidApplicationEnv.AUTH_SCOPE, token);
     }
 
     /** The user's check, as CheckUpdate sends it, answered 401: the notification it brings up. */
@@ -252,6 +302,16 @@
         return null;
     }
 
+    /** The user picks the named account in the picker the screen started, which must be there. */
+    private static void pick(AuthTokenProvider provider, String account) {
+        ShadowActivity.IntentForResult picker = picker(provider);
+        assertNotNull(picker);
+        // The picker's result names the chosen account under KEY_ACCOUNT_NAME, which the provider
+        // uses to fetch the token.
+        shadowOf(provider).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
     /** The error of the app's last answer to a check. */
     private String checkError() {
         // Throws a NullPointerException if no check response has been broadcast yet.
